The grade picker binds single-line cells in two separate places: the summer-mode case where one name is blank, and the regular-mode case. The visibility, text, highlight and colour code is copied verbatim in both. The cells should share one binding so a future change to the look of a selected cell cannot drift between the two modes.

In `convert`, single-line cells are bound in two places. One is the summer branch where exactly one of `name` and `name1` is blank. The other is the non-summer `else`. Each makes `tv0` visible, hides `linearLayout`, puts `name` into `tv0`, and then checks `!TextUtils.isEmpty(gradeNameSel) && gradeNameSel.equalsIgnoreCase(name)`. When that check passes, the cell gets `ldkt_common_grade_item_bg_sel_shape` and white text. Otherwise it gets `ldkt_common_grade_item_bg_shape` and `#222222`. The two copies match line for line. The only reason they are separate is that they sit on different sides of the `isSummer` test. A change to the selected colour or drawable would have to be made twice, and missing one copy would make the two modes look different for no reason.

I want one private method that takes `tv0`, `linearLayout`, `rl` and `name` and does exactly that work. Both branches then call it. I am keeping the both-blank summer case as it is. It never highlights, whatever `gradeNameSel` holds, so folding it into the shared method would need an extra parameter just to turn the check off. That would make the method harder to read for little gain. The two-line branch is also left alone because it sets different views and colours. The method only reads `gradeNameSel`, which is already a field, so no state moves. The constructor and the callers that create the adapter from a data list, a selected name and the summer flag are unaffected.

Behaviour must not change in either mode. Take a non-summer row whose child `gradeName` is "grade 3", with `gradeNameSel` set to "Grade 3". Today it shows one line "grade 3" on the selected background in white text, and it does the same after the refactor because the case-insensitive comparison is the same. Take a summer row with a blank `childrenName`, `gradeName` "初一" and `gradeNameSel` null. It shows one line "初一" on the normal background in `#222222`, before and after. A test should cover both modes with both a matching and a non-matching name. It should check the background resource, the text colour, and that `ll1` is gone.

The comment saying that outside summer mode childrenName is ignored and every cell is single-line is still true, so it stays next to the call.

@@ -82,16 +82,7 @@
             // Exactly one name blank: a single line with gradeName only, white on the selected
             // background when it matches.
             if (ValidateUtil.isBlank(name1) || ValidateUtil.isBlank(name)) {
-                tv0.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                tv0.setText(name);
-                if (!TextUtils.isEmpty(gradeNameSel) && gradeNameSel.equalsIgnoreCase(name)) {
-                    rl.setBackgroundResource(R.drawable.ldkt_common_grade_item_bg_sel_shape);
-                    tv0.setTextColor(0xffffffff);
-                } else {
-                    rl.setBackgroundResource(R.drawable.ldkt_common_grade_item_bg_shape);
-                    tv0.setTextColor(Color.parseColor("#222222"));
-                }
+                bindSingleLine(tv0, linearLayout, rl, name);
             } else {
                 // Both names present: two lines, gradeName over childrenName, with the second line
                 // a lighter grey when unselected. The merged 全部 child has both names set, so in
@@ -112,20 +103,25 @@
             }
         } else {
             //平时
-            tv0.setVisibility(View.VISIBLE);
             // Outside summer mode childrenName is ignored and every cell is single-line.
-            linearLayout.setVisibility(View.GONE);
-            tv0.setText(name);
-            if (!TextUtils.isEmpty(gradeNameSel) && gradeNameSel.equalsIgnoreCase(name)) {
-                rl.setBackgroundResource(R.drawable.ldkt_common_grade_item_bg_sel_shape);
-                tv0.setTextColor(0xffffffff);
-            } else {
-                rl.setBackgroundResource(R.drawable.ldkt_common_grade_item_bg_shape);
-                tv0.setTextColor(Color.parseColor("#222222"));
-            }
+            bindSingleLine(tv0, linearLayout, rl, name);
+        }
+    }
 
+    /**
+     * Shows gradeName on the single-line view and hides the two-line one, highlighting the cell
+     * when the name matches gradeNameSel.
+     */
+    private void bindSingleLine(TextView tv0, LinearLayout linearLayout, RelativeLayout rl, String name) {
+        tv0.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        tv0.setText(name);
+        if (!TextUtils.isEmpty(gradeNameSel) && gradeNameSel.equalsIgnoreCase(name)) {
+            rl.setBackgroundResource(R.drawable.ldkt_common_grade_item_bg_sel_shape);
+            tv0.setTextColor(0xffffffff);
+        } else {
+            rl.setBackgroundResource(R.drawable.ldkt_common_grade_item_bg_shape);
+            tv0.setTextColor(Color.parseColor("#222222"));
         }
-
-
     }
 }
